Sorting a KDOMTable by clicking a column header is the path users hit most on large sets, and it may well be tuned for speed. The only sorting check today uses two genes, whose lengths 100 and 300 come out in the same order whether they are compared as numbers or as rendered text. A sort that misorders rows, or tries to save work by comparing display text, would still pass. We want a check that sorts a few hundred rows by a number column and by a link column and pins the full order of the set.

The existing test builds genes gA, gB and gC with lengths 300, 100 and 200, puts a and b in a BiologicalDataSet with the protein link column, and shows the table in a frame. Clicking the Length header once puts the set in the order b, a. A second click gives a, b, and a click on the link header gives b, a again. The sort reorders the set itself, and the test reads the result through set.toArray.

Two rows make this a weak check for the sort path. Any comparator that gets one comparison right passes. A sort that only swaps the first pair passes too, and so does a sort that compares the rendered strings. "100" sorts before "300" as text just as 100 sorts before 300 as a number. If someone later makes the header-click sort cheaper, for example by caching the displayed values and comparing those, or by swapping the sort algorithm, nothing here would catch a wrong order on real data.

I want a second test with enough rows that only a correct sort passes. I choose n = 200. Each gene i gets length ((i * 37 % n) + 1) * 10 and is linked to protein key("PS", i * 53 % n). Both 37 and 53 share no factor with 200, so each formula runs over 0 to 199 exactly once. No two genes tie on length or on protein, which makes the expected order unique. While building I store each gene in byLength at its length slot and in byProtein at its protein slot. Those two arrays are then the expected ascending orders, so the test needs no comparator of its own that could share a bug with the code under test. The descending order is byLength read backwards into a second array.

Lengths run from 10 to 2000, and that is the point of the scale factor. A sort on rendered text would put "100" before "20" and "2000" before "30", so the full-order check fails for any text-based shortcut. With the values from the old test, 100 and 300, both orders agree. The link column relies on the linked proteins comparing by key. The existing test shows P1 sorting before P2, so key order is probably the order used. I zero-pad the keys to three digits with a small key helper, so PS009 comes before PS010 whether the comparison is by string or by number. The gene names get the same padding as gS000 to gS199, which keeps them clear of keys other tests use, such as P9, CP1 or D1. BiologicalData.instance probably hands back the same object for a key, so clashing keys could tie this test to others.

Two example genes make the expected order concrete. Gene i = 0 gets slot 0 for both length and protein, so it has length 10 and links to PS000. It must be row 0 after the first Length click and again after the link click. Gene i = 1 gets length slot 37, so length 380, and links to PS053. After the ascending length sort it must sit at index 37 of the set, and after the link sort at index 53. The rendered checks pin the ends. Row 0 column 1 must read "10" and the last row "2000" when ascending. After the second click row 0 must read "2000". After the link click row 0 column 2 reads "PS000" and the last row reads "PS199".

The click sequence copies the existing test: Length twice, then the link column. The first test shows that a click on a new column after two clicks on Length sorts ascending, so byProtein is the right expectation at that point. The new test asserts the row count first, so a table that lost rows while being built fails with a clear message, not a confusing list mismatch.

The frame setup would otherwise be copied word for word into the new test. I move it into a small show helper that takes the table and returns the visible JFrame, and both tests call it on the event thread. The visible frame stays because clickHeader uses getHeaderRect, and the first test has always laid the table out before clicking. Keeping the same conditions avoids a second test that behaves differently for layout reasons. The new test's finally block only disposes of the frame. It opens no popup, so there is no selected menu path to clear.

I add no timing assertion. A bound on wall-clock time would be flaky on a loaded build machine. The aim is a correctness net that lets the sort path be optimised safely, and two hundred rows is small enough to run quickly and large enough that a partial or text-based sort cannot pass by chance. Nothing public changes: Named, Gene, Protein, LINK_PROTEIN, FIELD_NAME and drop keep their names and behaviour, so the other tests that build on them still compile and behave the same.

The file's opening comment describes a single test and a single finally block. I update it to describe the second test, the key and show helpers, and the fact that each test disposes of its own frame while only the first clears the popup.

@@ -1,10 +1,12 @@
 /*
- * Builds a small Gene and Protein model on TestData and shows two genes with a link column in a
- * KDOMTable in a visible frame. The test checks the rendered cells, sorting by header clicks, and
- * a dropped set merged through the drop menu. gene makes each gene with a length and an optional
- * protein link, and text reads what the renderer shows. clickHeader and drop stand in for user
- * input. Table work runs on the event thread, and the finally block clears any open popup and
- * disposes of the frame. drop is public and used by other tests.
+ * Builds a small Gene and Protein model on TestData and shows genes with a link column in a
+ * KDOMTable in a visible frame. The first test checks the rendered cells of two genes, sorting by
+ * header clicks, and a dropped set merged through the drop menu. The second sorts two hundred genes
+ * by length and by protein and checks the whole order of the set, so the sort stays right on a table
+ * of some size. gene makes each gene with a length and an optional protein link, key pads a
+ * numbered key, show puts a table in a frame, and text reads what the renderer shows. clickHeader
+ * and drop stand in for user input. Table work runs on the event thread, and the finally blocks
+ * dispose of the frames; the first also clears any open popup. drop is public and used by other tests.
  */
 package ca.talralix.discoveryspace.gui;
 
@@ -113,6 +115,12 @@
         return g;
     }
 
+    private static String key(String prefix, int i) {
+        // Zero-padded to three digits, so the keys sort as strings in the order of i.
+        String s = "00" + i;
+        return prefix + s.substring(s.length() - 3);
+    }
+
     private static String text(KDOMTable t, int row, int column) {
         // prepareRenderer returns the renderer set up for that cell, so its text is what the user
         // sees. The cast expects a JLabel renderer.
@@ -125,6 +133,15 @@
         // One left click at the centre of the column's header rectangle.
         h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                                        r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Shows the table in a visible frame and returns the frame; call on the event thread. */
+    private static JFrame show(KDOMTable t) {
+        JFrame f = new JFrame();
+        f.getContentPane().add(new JScrollPane(t));
+        f.setSize(500, 300);
+        f.setVisible(true);
+        return f;
     }
 
     /** Drops the transferable on the drop target at the point, as a user's copy drop would. */
@@ -174,10 +191,7 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 table[0] = new KDOMTable(set);
-                frame[0] = new JFrame();
-                frame[0].getContentPane().add(new JScrollPane(table[0]));
-                frame[0].setSize(500, 300);
-                frame[0].setVisible(true);
+                frame[0] = show(table[0]);
             }
         });
         final KDOMTable t = table[0];
@@ -252,4 +266,62 @@
             });
         }
     }
+
+    @Test
+    public void sortingManyRowsOrdersTheWholeSet() throws Exception {
+        // 37 and 53 share no factor with n, so i * 37 % n and i * 53 % n each run over 0 to n - 1
+        // once: no two genes tie on length or on protein, and the expected orders are unique.
+        final int n = 200;
+        final Gene[] byLength = new Gene[n];
+        final Gene[] byProtein = new Gene[n];
+        final BiologicalDataSet set = new BiologicalDataSet(Gene.class);
+        for (int i = 0; i < n; i++) {
+            int l = i * 37 % n;
+            int p = i * 53 % n;
+            Gene g = gene(key("gS", i), (l + 1) * 10, (Protein) BiologicalData.instance(Protein.class, key("PS", p)));
+            byLength[l] = g;
+            byProtein[p] = g;
+            set.add(g);
+        }
+        set.addColumn(Gene.LINK_PROTEIN.createColumn(Gene.class));
+        final Gene[] descending = new Gene[n];
+        for (int i = 0; i < n; i++)
+            descending[i] = byLength[n - 1 - i];
+
+        final KDOMTable[] table = new KDOMTable[1];
+        final JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                table[0] = new KDOMTable(set);
+                frame[0] = show(table[0]);
+            }
+        });
+        final KDOMTable t = table[0];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    assertEquals(n, t.getRowCount());
+                    // Lengths run from 10 to 2000, so a sort on the rendered text would put "100"
+                    // before "20"; the order must be numeric.
+                    clickHeader(t.getTableHeader(), 1);
+                    assertEquals(Arrays.asList(byLength), Arrays.asList(set.toArray()));
+                    assertEquals("10", text(t, 0, 1));
+                    assertEquals("2000", text(t, n - 1, 1));
+                    clickHeader(t.getTableHeader(), 1);
+                    assertEquals(Arrays.asList(descending), Arrays.asList(set.toArray()));
+                    assertEquals("2000", text(t, 0, 1));
+                    clickHeader(t.getTableHeader(), 2);
+                    assertEquals(Arrays.asList(byProtein), Arrays.asList(set.toArray()));
+                    assertEquals("PS000", text(t, 0, 2));
+                    assertEquals("PS199", text(t, n - 1, 2));
+                }
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame[0].dispose();
+                }
+            });
+        }
+    }
 }
